After sending a create or update, the checklist button disappears for a short while for whatever tree is open, not just the one that was sent. Editing the tree right afterwards hides the button for the edited tree. The quiet period should cover only the tree that was actually sent.

state() recomputes the cached State at most every REFRESH_MILLIS. It then checks only two things: whether now - sentAt is under PENDING_MILLIS, and whether cached.data() is non-null. If both hold, it returns a State with exists set to true and no update candidate. Nothing ties that override to the data that was sent. Suppose a player creates a checklist for 1 batch of 4 and then switches to 3 batches within the 1500 ms. The next recompute builds data for an amount of 12 with different materials and a different tree. state() still reports exists=true with update=null, so neither Create nor Update is offered until the window lapses. Under the new lines, that new data is not an exact match for what was sent. state() returns the computed State, which offers Update once the freshly created checklist for 4 shows up as a same-target candidate.

The window exists to hide the delay before the server's result reaches the inventory. It should therefore apply only to the checklist that was sent. I record that ChecklistData whenever create() or update() sends a packet. The override then also requires the current data to match it under the existing exact() test, meaning the same materials list and the same tree string. Shortening PENDING_MILLIS would not help: the lag stays and other trees would still be caught by the window. Clearing sentAt whenever the tree changes would need a tree-change hook that this class lacks.

exact() already treats a null first argument as no match, and sent starts null. Even so, the check against sentAt stays first, so an idle client never matches. update() currently sends state.data(), which is the cached snapshot, so that is the value stored. create() stores the freshly built data. The comment on update() claims that nothing is sent during the pending window. That stops being true: an update for a different tree can go out. I reword that comment, and also the one on PENDING_MILLIS.

A test should pin down two cases. Right after a send, the same data still reports exists=true. Data with a different amount or tree inside the window comes back as computed.

@@ -69,7 +69,7 @@
      */
     private static final long REFRESH_MILLIS = 500L;
     /**
-     * For 1500 ms after a create or update is sent, state() reports the tree as existing.
+     * For 1500 ms after a create or update is sent, state() reports that same tree as existing.
      */
     private static final long PENDING_MILLIS = 1500L;
 
@@ -80,6 +80,9 @@
     private static State cached = new State(null, false, false, null);
     private static long cachedAt;
     private static long sentAt;
+    /** The checklist last sent, so the pending window covers only that tree. */
+    @Nullable
+    private static ChecklistData sent;
     private static String lastLogged = "";
 
     private TreeChecklist() {}
@@ -92,8 +95,9 @@
             cachedAt = now;
             cached = compute();
         }
-        // Right after sending, treat the tree as existing until the pending window lapses.
-        if (now - sentAt < PENDING_MILLIS && cached.data() != null) {
+        // Right after sending, treat the sent tree as existing until the pending window lapses.
+        // A tree edited since then is reported as computed.
+        if (now - sentAt < PENDING_MILLIS && cached.data() != null && exact(sent, cached.data())) {
             return new State(cached.data(), true, cached.paper(), null);
         }
         return cached;
@@ -107,20 +111,22 @@
         if (data == null) return false;
         EmiMaterialChecklists.LOGGER.info("[tree-checklist] create clicked: {}", describe(data));
         PacketDistributor.sendToServer(new ChecklistNetwork.CreateChecklist(data));
+        sent = data;
         sentAt = System.currentTimeMillis();
         return true;
     }
 
     /** Send the open tree as an update of the checklist found by the scan. Returns whether it could be sent. */
     public static boolean update() {
-        // Goes through state(), so nothing is sent during the pending window. The data sent may be
-        // up to 500 ms old.
+        // Goes through state(), so the tree just sent is not sent again during the pending window.
+        // The data sent may be up to 500 ms old.
         var state = state();
         if (!state.updatable()) return false;
         var existing = state.update();
         EmiMaterialChecklists.LOGGER.info("[tree-checklist] update clicked: slot {} binder slot {}, now {} -> {}",
                 existing.slot(), existing.binderSlot(), describe(existing.old()), describe(state.data()));
         PacketDistributor.sendToServer(new ChecklistNetwork.UpdateChecklist(state.data(), existing.slot(), existing.binderSlot()));
+        sent = state.data();
         sentAt = System.currentTimeMillis();
         return true;
     }
